The memberships onboarding clip loops from the moment its views are bound, and the only way to pause it is to switch to the still frame. The hosting screen should be able to hold playback, for example while it is in the background, and free it later without changing what is displayed. Freeing it must not restart the clip behind a still. Hosts that never hold playback should notice no difference.

Today there are two places that decide whether the clip runs. `onViewsBound` calls `presenter.play()` unconditionally after `prepare()`, and `setUsingCachedBitmap` passes `showFrostedGlassTreatment`, the negation of its argument, to `setPlayWhenReady`. The clip repeats, so it never stops by itself. A host that only wants to stop decoding while its screen is away has to call `setUsingCachedBitmap(true)`, which is tied to displaying the still. `OnboardingVideoFragment` receives this object, so it is probably the one that would hold playback from its lifecycle callbacks; those calls still have to be added there.

A plain pause and resume pair that forwards to the player would be shorter, but it would conflict with the still frame. If the still is up and the host goes to the background and returns, a bare resume would start the clip behind the still. In the other direction, `setUsingCachedBitmap(false)` during a background period would start the clip although the host had paused it. The cause is that two independent reasons to pause would share one player flag, and the last call would win.

So I keep the two reasons apart, as `suspendedByHost` and `pausedForStillFrame`, and compute `playWhenReady` from both in one helper. The host gets `setPlaybackSuspended`, which touches only playback and leaves the visibility of the views alone. Take the sequence `setUsingCachedBitmap(true)`, `setPlaybackSuspended(true)`, `setPlaybackSuspended(false)`: the helper passes false all three times, and a later `setUsingCachedBitmap(false)` passes true. If the host has suspended playback and then calls `setUsingCachedBitmap(false)`, the present code passes true to the player, while the new code passes false until the host frees it.

Binding needs care as well. A host may suspend playback before the views are bound, and an unconditional `play()` would override that, so `onViewsBound` has to go through the same helper. The present code always starts playing at binding, whatever `setUsingCachedBitmap` did earlier, and I preserve that by clearing `pausedForStillFrame` there. With `suspendedByHost` at its default of false, binding passes true, which is what `play()` does, and `setUsingCachedBitmap` passes the same value as it does now. The still is captured after the playback flag is set, and I leave that order alone. The comment in `setUsingCachedBitmap` promises that playback resumes when the live video returns, so it needs the new exception.

A test with a fake or real player should pin down `playWhenReady` for all four combinations of the two flags, and for both orders of setting them. It should also cover suspending before `onViewsBound`, where the clip must be prepared but not playing, and then freeing it, where it must start. Finally, it should check that `setPlaybackSuspended` leaves the visibility of `videoFreezeFrame` and `videoView` unchanged.

@@ -37,6 +37,10 @@
      */
     private val presenter: LoopingVideoPresenter = LoopingVideoPresenter.Builder(context).build()
 
+    // The two reasons to pause are kept apart, so that ending one does not cancel the other.
+    private var suspendedByHost = false
+    private var pausedForStillFrame = false
+
     private val listener: VideoPlayer.Listener = object : VideoPlayer.Listener {
         override fun onVideoSizeChanged(size: VideoSizeInfo) {
             super.onVideoSizeChanged(size)
@@ -57,7 +61,9 @@
         // 1 is Player.REPEAT_MODE_ONE, so the same clip restarts whenever it ends.
         presenter.setRepeatMode(1)
         presenter.prepare()
-        presenter.play()
+        // Binding starts the clip at once, unless the host has already suspended playback.
+        pausedForStillFrame = false
+        updatePlayWhenReady()
         ViewUtils.setVisible(membershipsVideoBottomGradient, IntroConfigs.showsBottomGradient(intro))
     }
 
@@ -74,11 +80,27 @@
         }
     }
 
+    /**
+     * Holds playback for the host, e.g. while its screen is in the background, or frees it again.
+     * The views stay as they are, and a clip paused behind the still frame stays paused when freed.
+     */
+    fun setPlaybackSuspended(suspended: Boolean) {
+        suspendedByHost = suspended
+        updatePlayWhenReady()
+    }
+
+    // The clip runs only while neither the host nor the still frame holds it.
+    private fun updatePlayWhenReady() {
+        presenter.setPlayWhenReady(!suspendedByHost && !pausedForStillFrame)
+    }
+
     // Swaps the live video for a still of its current frame, or back again.
     fun setUsingCachedBitmap(usingCachedBitmap: Boolean) {
         val showFrostedGlassTreatment = !usingCachedBitmap
-        // Playback pauses while the still is shown and resumes when the live video returns.
-        presenter.setPlayWhenReady(showFrostedGlassTreatment)
+        // Playback pauses while the still is shown and resumes when the live video returns,
+        // unless the host has suspended it.
+        pausedForStillFrame = usingCachedBitmap
+        updatePlayWhenReady()
 
         if (usingCachedBitmap) {
             // The frame is captured before the TextureView is hidden below.
